ShapeTreeContainer only exposes the records that sit directly in one tree. Nested trees hold records of the same kinds, but reaching them means calling getNestedContainers on every level and stitching the results together, and each caller has to write that walk again. Make it possible to ask a tree for all its primary, secondary, client, header and ShapeAnimationContainer records, and all its nested trees, at every depth, in a predictable and documented order. Replacements made through the setters must be respected. The existing getters must keep returning only what belongs to the tree itself.

Each ShapeTreeContainer sorts its own children and stops there. The nested trees are kept as objects in nestedContainers, and each has arrays of its own. The comment on getNestedContainers says openly what follows from that: walking the whole structure means calling the same getter on each result in turn. So a caller that wants every animation below a root has to write a recursion first, and so does the next caller that wants every PairAtom.

Take a root with one animation A1 and two nested trees, N1 and N3. N1 holds animation A2 and a further tree N2, which holds A3, while N3 holds no animations. Today getChildContainers on the root returns A1 alone and getNestedContainers returns N1 and N3. Neither result mentions N2 or A3. A caller that looks one level down and forgets to go further gets A1 and A2, which looks plausible and is wrong.

I don't want to solve this by making the present getters deep. getChildContainers is documented as holding only the direct children, and the class comment promises that getters hand back the stored references. If those arrays suddenly held records from lower trees, a caller that already recurses would count them twice. ProgPair accepts one of these trees and ProgBinaryContainer recognises one by type, so the class is passed around as an ordinary value, and its existing answers should stay exactly as they are.

The deep view therefore gets its own methods, named after the getters they extend: getAllPrimaryRecords, getAllSecondaryRecords, getAllClientRecords, getAllHeaderRecords, getAllChildContainers and getAllNestedContainers. The shared prefix marks them as a family, and the class comment can describe that family in two sentences. They return arrays, because the five existing collections are arrays and a caller can then switch from one form to the other without changing its loop.

A visitor interface would be the more general answer, but it is a lot of machinery for what callers need here, which is a flat array of one record type. It would also push the collecting back into every caller. Anyone who needs to know which tree a record belongs to can loop over getAllNestedContainers and ask each tree for its own records, so the flat form does not close that door.

All six methods rest on one private walk, collectTrees, which lists this tree and everything under it. Each public method except getAllNestedContainers then only picks one field from each tree in that list. With the recursion in a single place, the order is decided once, and the methods cannot drift apart in how they treat depth.

The order is parents first. A tree is listed, then its first nested tree with everything under that, then the second. For the root above, the walk gives root, N1, N2, N3, so getAllChildContainers returns A1, A2, A3 and getAllNestedContainers returns N1, N2, N3. The root is left out of the latter, because it is not nested in itself and getNestedContainers does not include it either. The walk always puts the receiver first, so taking the list from index 1 is enough.

This is not strict file order across trees, and the documentation has to say so. If a nested tree comes before one of the root's own PairAtom records in the file, the root's record still comes first in the result. Within one tree the arrays keep file order, as the class comment says. Restoring an interleaved order would mean going back to children, and that would ignore anything the setters have replaced.

The setters are the reason to read the fields and not children. setNestedContainers replaces the array only, and its comment already warns that the two can differ afterwards. If a caller sets the root's nested array to just N3, the deep methods should follow: getAllNestedContainers then gives N3 and getAllChildContainers gives A1. For the same reason I don't store the result. A setter called on N2 could not tell the root that its stored copy is stale, so each call builds a new array. Changing that array does not affect the tree.

The setters accept null as readily as an array. After setNestedContainers(null), getNestedContainers returns null, and that stays so. The walk treats a null array as having nothing in it, so getAllNestedContainers returns an array of length 0 and the other deep methods report only the root's own records. The same check covers a record array set to null. I leave a null element inside a nested array alone: it is a mistake by whoever built the array, and it fails when the walk reaches it.

Header records need slightly different handling, because each tree holds at most one and the field may be null. getAllHeaderRecords skips trees without one, so its length can be smaller than the number of trees and positions do not line up with getAllNestedContainers. Padding with nulls would keep them aligned but would force a check on every reader, so I prefer the dense array and say so in its comment.

Recursion is fine for the depth involved. Nested trees are probably built by the same parser calling into this constructor again, so a file deep enough to trouble the walk would have troubled parsing first. A cycle is a different matter. Parsing should not produce one, but setNestedContainers can, if someone passes an array that leads back to the tree. I don't think tracking visited trees is worth it for a structure that is a tree by definition, so the setter's comment states the rule.

Two other comments stop being accurate. The one on getChildContainers sends readers through getNestedContainers for the deeper records, and the one on getNestedContainers prescribes the manual walk, so both now point to the deep methods. setPrimaryRecords warns that the 2/4 versus 3/5 split is then the caller's own concern. That now reaches further, since whatever is set there also turns up in getAllPrimaryRecords of any tree above, so the comment should mention it.

A test should build the three-level example and pin the exact sequences A1, A2, A3 and N1, N2, N3, while checking that getChildContainers on the root still returns only A1. It should also cover a tree with nothing nested, where getAllNestedContainers has length 0, and a header present only at the lowest level, which gives one element. Finally it should replace an array on a lower tree between two calls and check that the second call shows the replacement, then set the root's nested array to null and check that only the root's own records remain.

@@ -5,14 +5,18 @@
  * collect options records split by instance, PairAtom records, ShapeAnimationContainer children
  * and nested ShapeTreeContainer children, all in file order and empty rather than null when
  * nothing matches. ProgBinaryContainer pairs an object of this class with the SlideNumberAtom just
- * before it. Getters return the stored references directly, and setters replace them without
- * touching children.
+ * before it. The plain getters return the stored references directly, and setters replace them
+ * without touching children. The getAll methods gather one kind of record from this tree and from
+ * every tree nested below it, at any depth. They read the stored fields, so they follow the
+ * setters, and they build a new array on each call.
  */
 package com.lanrobex.office.powerpoint.records;
 
 import com.lanrobex.office.powerpoint.format.ppt.model.core.ContainerRecord;
 import com.lanrobex.office.powerpoint.format.ppt.model.core.RecordParser;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShapeTreeContainer extends ContainerRecord {
     /**
@@ -128,6 +132,18 @@
         return this.secondaryRecords;
     }
 
+    /**
+     * The secondary records of this tree, followed by those of every tree nested below it, in the
+     * tree order of getAllNestedContainers. Empty when there are none.
+     */
+    public OptionsContainer[] getAllSecondaryRecords() {
+        List<OptionsContainer> records = new ArrayList<OptionsContainer>();
+        for (ShapeTreeContainer tree : collectTrees()) {
+            appendRecords(records, tree.secondaryRecords);
+        }
+        return records.toArray(new OptionsContainer[records.size()]);
+    }
+
     public ShapeBlock getShapeProperties() {
         return this.shapeProperties;
     }
@@ -144,6 +160,30 @@
         return this.primaryRecords;
     }
 
+    /**
+     * The PairAtom records of this tree, followed by those of every tree nested below it, in the
+     * tree order of getAllNestedContainers. Empty when there are none.
+     */
+    public PairAtom[] getAllClientRecords() {
+        List<PairAtom> records = new ArrayList<PairAtom>();
+        for (ShapeTreeContainer tree : collectTrees()) {
+            appendRecords(records, tree.clientRecords);
+        }
+        return records.toArray(new PairAtom[records.size()]);
+    }
+
+    /**
+     * The primary records of this tree, followed by those of every tree nested below it, in the
+     * tree order of getAllNestedContainers. Empty when there are none.
+     */
+    public OptionsContainer[] getAllPrimaryRecords() {
+        List<OptionsContainer> records = new ArrayList<OptionsContainer>();
+        for (ShapeTreeContainer tree : collectTrees()) {
+            appendRecords(records, tree.primaryRecords);
+        }
+        return records.toArray(new OptionsContainer[records.size()]);
+    }
+
     public ClientDataContainer getClientData() {
         return this.clientData;
     }
@@ -154,6 +194,21 @@
      */
     public OptionsContainer getHeaderRecord() {
         return this.headerRecord;
+    }
+
+    /**
+     * The header record of this tree, followed by those of every tree nested below it, in the tree
+     * order of getAllNestedContainers. Trees without a header record are skipped, so positions here
+     * do not match positions in that array.
+     */
+    public OptionsContainer[] getAllHeaderRecords() {
+        List<OptionsContainer> records = new ArrayList<OptionsContainer>();
+        for (ShapeTreeContainer tree : collectTrees()) {
+            if (tree.headerRecord != null) {
+                records.add(tree.headerRecord);
+            }
+        }
+        return records.toArray(new OptionsContainer[records.size()]);
     }
 
     public ChildContainer getGeometry() {
@@ -194,29 +249,85 @@
     }
 
     /**
-     * Holds only the direct ShapeAnimationContainer children. Those inside nested trees are
-     * reached through getNestedContainers.
+     * Holds only the direct ShapeAnimationContainer children. getAllChildContainers also returns
+     * those inside nested trees.
      */
     public ShapeAnimationContainer[] getChildContainers() {
         return this.childContainers;
     }
 
+    /**
+     * The ShapeAnimationContainer children of this tree, followed by those of every tree nested
+     * below it, in the tree order of getAllNestedContainers. Empty when there are none.
+     */
+    public ShapeAnimationContainer[] getAllChildContainers() {
+        List<ShapeAnimationContainer> records = new ArrayList<ShapeAnimationContainer>();
+        for (ShapeTreeContainer tree : collectTrees()) {
+            appendRecords(records, tree.childContainers);
+        }
+        return records.toArray(new ShapeAnimationContainer[records.size()]);
+    }
+
     public TextStyleContainer getLineInfo() {
         return this.lineInfo;
     }
 
     /**
-     * Each element is itself a fully sorted tree, so walking the whole structure means calling
-     * getNestedContainers on each result in turn.
+     * Holds only the trees directly inside this one. Each element is itself a fully sorted tree
+     * that can have nested trees of its own, and getAllNestedContainers returns those as well.
      */
     public ShapeTreeContainer[] getNestedContainers() {
         return this.nestedContainers;
     }
 
+    /**
+     * Every tree below this one at any depth, without this tree itself. A tree comes before the
+     * trees nested in it, and those come before its next sibling. The other getAll methods visit
+     * the trees in the same order, starting with this one. They keep the records of one tree
+     * together, so a record that follows a nested tree in the file still comes before the records
+     * of that nested tree.
+     */
+    public ShapeTreeContainer[] getAllNestedContainers() {
+        List<ShapeTreeContainer> trees = collectTrees();
+        // the walk lists this tree first, and only the ones below it are wanted here
+        List<ShapeTreeContainer> nested = trees.subList(1, trees.size());
+        return nested.toArray(new ShapeTreeContainer[nested.size()]);
+    }
+
     public ClientAtom getTagInfo() {
         return this.tagInfo;
     }
 
+    /**
+     * Lists this tree and every tree below it, parents first. All getAll methods take their order
+     * from here.
+     */
+    private List<ShapeTreeContainer> collectTrees() {
+        List<ShapeTreeContainer> trees = new ArrayList<ShapeTreeContainer>();
+        addTreesTo(trees);
+        return trees;
+    }
+
+    private void addTreesTo(List<ShapeTreeContainer> trees) {
+        trees.add(this);
+        // null is possible only after setNestedContainers, and counts as no nested trees
+        if (this.nestedContainers != null) {
+            for (ShapeTreeContainer nested : this.nestedContainers) {
+                nested.addTreesTo(trees);
+            }
+        }
+    }
+
+    /**
+     * Adds the records to target in array order. A setter may have stored null for the array, which
+     * counts as empty.
+     */
+    private static <T> void appendRecords(List<T> target, T[] records) {
+        if (records != null) {
+            Collections.addAll(target, records);
+        }
+    }
+
     public void setClientAnchor(ShapeContainer clientAnchor) {
         this.clientAnchor = clientAnchor;
     }
@@ -255,7 +366,8 @@
 
     /**
      * Replaces the array only. children still lists the parsed records, so the two can differ
-     * after this call.
+     * after this call. The getAll methods follow the array given here. It must not lead back to
+     * this tree at any depth, because their walk would then never end.
      */
     public void setNestedContainers(ShapeTreeContainer[] nestedContainers) {
         this.nestedContainers = nestedContainers;
@@ -267,7 +379,8 @@
 
     /**
      * Setting an array here bypasses the instance sorting, so a caller that relies on the 2/4
-     * versus 3/5 split must keep it by itself.
+     * versus 3/5 split must keep it by itself. The array also goes unchecked into the result of
+     * getAllPrimaryRecords, for this tree and for any tree that contains it.
      */
     public void setPrimaryRecords(OptionsContainer[] primaryRecords) {
         this.primaryRecords = primaryRecords;
